The hall income total can only be fetched for one pair of dates at a time. Anyone who wants to show whether a hall is doing better or worse than before has to work out the earlier dates and join two requests by hand. Please offer a hall's total for a chosen period together with the total for the equally long period that ends the day before it starts, in one result. Dates that are missing, unreadable or in the wrong order should arrive as an ordinary error for the subscriber. The existing calls must keep behaving as they do.

Today the hall total is a plain pass-through: incomeTotal hands hallId, fromDate and toDate to the Api proxy and composes the reply with RxHelper.handleCommon. It answers one question, what the hall earned between two dates. The obvious follow-up, whether that is more or less than before, is left to whoever calls it. The need is real enough that the income test already fetches today's total and yesterday's total as two separate calls.

The awkward part for a caller is the dates rather than the second request. Both ends of a period are included, so the period before 2024-03-01 to 2024-03-07 is seven days long and runs from 2024-02-23 to 2024-02-29. Subtracting the bare distance between the two ends gives six days, which is an easy slip, and month ends and leap years make it hard to spot. That rule about included ends belongs to this model, so the arithmetic should live here too, once.

I want one new public method that takes the same three arguments as incomeTotal and returns both totals. It can call incomeTotal twice and zip the results, so both requests go through the endpoint and the handleCommon step that exist already. Nothing new is asked of the server. The alternative of returning only the earlier total would leave every caller to zip for itself, and a two-element list would make the order something to remember. A small nested holder with getCurrent and getPrevious says which is which. I leave the difference itself to the caller, because which figure inside IncomeTotalInfo matters is a question for the screen.

For the dates I parse with a SimpleDateFormat on the yyyy-MM-dd pattern, fixed to UTC and Locale.US. These strings are calendar labels and not moments, so the zone only has to be one where every day lasts exactly 24 hours. In the device's zone a change of clocks can make a day 23 or 25 hours long, and millisecond arithmetic could then land on the wrong date. The locale matters as well, since some default locales would format with other digits and send the server a string it probably does not read. The format is created per call because SimpleDateFormat is not safe to share between threads.

Working it through with values: for 2024-03-01 to 2024-03-07 the ends are six days apart, and adding one day gives a length of seven. The earlier start is then 2024-02-23 and the earlier end is 2024-02-29. For a single day, 2024-05-10 to 2024-05-10, the distance is zero and the length one day, so both earlier dates come out as 2024-05-09. Under the present code the same arguments to incomeTotal give only the total for the period itself, and that remains so.

Bad input needs a decision, because this method has to read dates that incomeTotal merely forwards. Non-lenient parsing turns 2024-02-30 into a ParseException and does not quietly roll it over to March. An end before the start would give a zero or negative length and a meaningless earlier period, so I reject it with an IllegalArgumentException that names both dates. A null date fails in the parser. All of this sits inside Single.defer, so each failure reaches onError and is not thrown at the call site, which suits code that already handles its errors in the subscriber. The same null dates stay acceptable to incomeTotal, which tests call that way.

Zipping also means that the result is all or nothing: if either request fails, the subscriber gets the error and no half-filled comparison. I think that is right, since a missing earlier total shown as nothing would look like growth. What handleCommon does with a successful reply that has no payload still has to be checked, but whatever it does for one total will apply to each of the two here. The period itself is requested with the caller's own strings, not reformatted ones, so its figures match a direct incomeTotal call.

The comment at the top of the file has to change with this. It says that each public method passes its arguments unchanged and that dates are not checked here, and neither would hold for the new method. I narrow both statements to the methods that stand for a single endpoint and name the exception.

A test should pin the seven-day case across the leap day and the single-day case, ideally by checking that getPrevious matches a direct incomeTotal call for the expected earlier dates. It should also cover a reversed pair, an impossible date and a null, each asserting that the error arrives through the observer and that the call itself does not throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches hall and clan income through a Retrofit API that RxNet creates. Each public method
- * passes its arguments unchanged as query parameters and composes the reply with
- * RxHelper.handleCommon, which yields the payload type of the ServiceResult. Dates are passed as
- * plain strings and are not checked here.
+ * Fetches hall and clan income through a Retrofit API that RxNet creates. The methods that stand
+ * for one endpoint pass their arguments unchanged as query parameters and compose the reply with
+ * RxHelper.handleCommon, which yields the payload type of the ServiceResult. They pass dates as
+ * plain strings and do not check them; only incomeTotalWithPrevious reads its dates, to work out
+ * the period before.
  */
 package com.minevo.xchat_android_core.module_hall.income;
 
@@ -14,8 +15,12 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.net.rxnet.RxNet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.GET;
@@ -31,6 +36,8 @@
      * Created eagerly when the class loads, so get() needs no locking.
      */
     private static final IncomeModel INSTANCE = new IncomeModel();
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Built once per model; as the model is a single shared instance, one Api proxy serves every
@@ -69,6 +76,30 @@
         return api.incomeTotal(hallId, fromDate, toDate).compose(RxHelper.handleCommon());
     }
 
+    /**
+     * The hall's income in a period, together with that of the equally long period that ends the
+     * day before it starts. Missing, unreadable or reversed dates are reported through onError.
+     */
+    public Single<IncomeComparison> incomeTotalWithPrevious(long hallId, String fromDate, String toDate) {
+        return Single.defer(() -> {
+            // The dates are only labels; in UTC every day lasts exactly DAY_MILLIS.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            long from = format.parse(fromDate).getTime();
+            long to = format.parse(toDate).getTime();
+            if (to < from) {
+                throw new IllegalArgumentException("End date " + toDate + " is before start date " + fromDate);
+            }
+            // Both ends are included, hence the extra day.
+            long length = to - from + DAY_MILLIS;
+            String previousFrom = format.format(new Date(from - length));
+            String previousTo = format.format(new Date(from - DAY_MILLIS));
+            return Single.zip(incomeTotal(hallId, fromDate, toDate),
+                    incomeTotal(hallId, previousFrom, previousTo), IncomeComparison::new);
+        });
+    }
+
     /** The gifts one member (by erban number) received in the hall. */
     public Single<List<IncomeGiftInfo>> incomeDetail(long erbanNo, long hallId, String fromDate, String toDate) {
         // Unlike the other two calls, handleCommon receives an ArrayList::new supplier here, which
@@ -82,4 +113,23 @@
         // startDate and endDate.
         return api.clanIncome(hallId, startDate, endDate).compose(RxHelper.handleCommon());
     }
+
+    /** A hall's income in a period and in the equally long period just before it. */
+    public static class IncomeComparison {
+        private final IncomeTotalInfo current;
+        private final IncomeTotalInfo previous;
+
+        private IncomeComparison(IncomeTotalInfo current, IncomeTotalInfo previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public IncomeTotalInfo getCurrent() {
+            return current;
+        }
+
+        public IncomeTotalInfo getPrevious() {
+            return previous;
+        }
+    }
 }
